ByteUtils can only write the big-endian integers, fixed-point numbers and 1904-based timestamps that media boxes use. Nothing reads them back. Any code that parses an existing box, or a test that checks a written box, has to repeat the bit shifting and the epoch offset by hand, and can easily get signedness or byte order wrong. The class should also handle 64-bit fields, which boxes use for large times and durations. Readers should be added for every format the class writes, so each value written here can be read back exactly.

Today the class is write-only. `putUInt8`, `putUInt16` and `putUInt32` write integers one byte at a time, most significant byte first. `putFixed230`, `putFixed1616` and `putFixed88` scale a double by 2^30, 2^16 or 2^8, truncate it to an int or short, and write that big-endian. `toNtpTime` turns a `Date` into whole seconds since 1904 by adding 2082844800. The box writers use these helpers for widths, heights, resolutions and frame counts. No inverse exists, so anything that reads a box has to rebuild the same rules by hand.

The rules are easy to get wrong. The 32-bit fixed-point writers mask with `0xFF000000` and shift with `>>`, which works only because the result is cast to a byte. A reader has to do the reverse: join unsigned bytes, then treat the result as signed before dividing. `putUInt32` takes an `int`, so a caller who wants 0xFFFFFFFF passes -1. The matching reader must return 4294967295 and not -1, or a 32-bit size or duration above 2^31 turns negative. `putFixed88` works through a `short`, so -1.5 is written as FE 80. A naive reader would give 65152 / 256 and not -1.5. These traps belong in this class, not in every parser.

I add readers next to the writers. `getUInt8` returns `buf.get() & 0xFF` as an int. `getUInt16` joins two of those into an int from 0 to 65535. `getUInt32` joins two 16-bit halves into a `long`, so the whole unsigned range fits. The fixed-point readers build on these. `getFixed230` and `getFixed1616` cast the `getUInt32` result to `int` to get the two's complement sign back, then divide by `(1 << 30)` or `(1 << 16)`. `getFixed88` casts `getUInt16` to `short` and divides by `(1 << 8)`. I keep the divisors in the same `(1 << n)` form the writers use, so each pair reads as a mirror of the other.

I could have used `ByteBuffer.getInt`, `getShort` and `getLong`. They depend on the buffer's byte order. The writers never do: they emit each byte explicitly, so a buffer set to little-endian still gets big-endian output from `putUInt32`. If a reader relied on `getInt`, the same buffer would write one order and read the other. Reading byte by byte through `getUInt8` keeps the readers as order-independent as the writers. It also means the byte order is decided in one place.

Expressions like `(getUInt8(buf) << 8) | getUInt8(buf)` rely on the order in which the calls happen. Java evaluates operands left to right, so the first call reads the high byte. That is guaranteed by the language, not a compiler choice, so I can keep the code this compact without temporaries.

For 64-bit fields I add `putUInt64`, which writes the high 32 bits and then the low 32 bits through `putUInt32`, and `getUInt64`, which shifts the first `getUInt32` result up by 32 and ORs in the second. Java has no unsigned long, so values of 2^63 and above come back negative. I state that in the comment rather than returning a `BigInteger`, since no box field in practice reaches that range and a `long` is what callers will store.

For time, `fromNtpTime` subtracts the 1904 offset and multiplies by 1000 to build a `Date`. The offset now appears twice, so I move 2082844800 into a private constant, `SECONDS_1904_TO_1970`, and use it in both directions. `toNtpTime` keeps exactly the same arithmetic and result; only the literal gets a name. The constant is private, so no caller depends on it.

Some examples, traced through the new lines. `putFixed1616(buf, 72.0)` computes 72 × 65536 = 4718592 and writes 00 48 00 00. Today nothing can decode those bytes. After the change, `getFixed1616` reads 0x00480000 as 4718592, and dividing by 65536 gives 72.0 exactly. `putFixed88(buf, -1.5)` writes (short) -384, which is FE 80. `getFixed88` reads 65152, the short cast gives -384, and -384 / 256 is -1.5. Four FF bytes come back from `getUInt32` as 4294967295L, and `(int)` of that is -1, the value `putUInt32` was given.

Not every value round-trips exactly, and tests should not expect that. The writers truncate toward zero, so `putFixed1616(buf, 0.3)` stores 19660 and `getFixed1616` returns 0.29998779296875. The reader is exact; the loss happens in the writer. `toNtpTime` drops milliseconds with integer division, so `fromNtpTime(toNtpTime(d))` gives `d` cut to whole seconds. Before 1970 that division rounds toward zero, so the result can be up to a second later than `d`. A date of exactly 1970-01-01 maps to 2082844800 and back to `new Date(0)`.

On a short buffer, `buf.get()` throws `BufferUnderflowException`, and I let that propagate, as the writers already let `BufferOverflowException` through. A multi-byte read that fails halfway leaves the position moved past the bytes it did read. That matches how the writers behave on overflow, so I do not add rollback logic that the writers lack.

Existing calls keep compiling and writing the same bytes: `putUInt16`, `putFixed1616`, `utf8Length` and `toUtf8Bytes` are unchanged, and every new method is an addition. A test should do a round trip for each width at the edges. For unsigned integers that means 0, the largest value and a high-bit value such as 0x80000000. For fixed-point it means positive, negative and fractional inputs, checked against the truncated values above. It should run the 32-bit round trip on a buffer set to `ByteOrder.LITTLE_ENDIAN`, to confirm the bytes stay big-endian. It should also check that `fromNtpTime(2082844800L)` gives `new Date(0)`.

@@ -7,6 +7,9 @@
 public abstract class ByteUtils {
 
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /** Seconds between 1904-01-01 00:00 UTC and 1970-01-01 00:00 UTC. */
+    private static final long SECONDS_1904_TO_1970 = 2082844800L;
 
     /**
      * Returns the given byte array as a hexadecimal string. Two hex digits per byte are used in the
@@ -72,6 +75,12 @@
         buf.put((byte) ((fixed32 & 0x000000FF) >> 0));
     }
 
+    /** Reads a signed 2.30 fixed-point value, big-endian, as written by {@link #putFixed230}. */
+    public static double getFixed230(ByteBuffer buf) {
+        int fixed32 = (int) getUInt32(buf);
+        return (double) fixed32 / (1 << 30);
+    }
+
     public static void putFixed1616(ByteBuffer buf, double val) {
         int fixed32 = (int) (val * (1 << 16));
         buf.put((byte) ((fixed32 & 0xFF000000) >> 24));
@@ -80,10 +89,22 @@
         buf.put((byte) ((fixed32 & 0x000000FF) >> 0));
     }
 
+    /** Reads a signed 16.16 fixed-point value, big-endian, as written by {@link #putFixed1616}. */
+    public static double getFixed1616(ByteBuffer buf) {
+        int fixed32 = (int) getUInt32(buf);
+        return (double) fixed32 / (1 << 16);
+    }
+
     public static void putFixed88(ByteBuffer buf, double val) {
         short fixed16 = (short) (val * (1 << 8));
         buf.put((byte) ((fixed16 & 0xFF00) >> 8));
         buf.put((byte) ((fixed16 & 0x00FF) >> 0));
+    }
+
+    /** Reads a signed 8.8 fixed-point value, big-endian, as written by {@link #putFixed88}. */
+    public static double getFixed88(ByteBuffer buf) {
+        short fixed16 = (short) getUInt16(buf);
+        return (double) fixed16 / (1 << 8);
     }
 
     public static void putUInt8(ByteBuffer buf, int val) {
@@ -102,8 +123,42 @@
         putUInt8(buf, val);
     }
 
+    /** Writes the 64 bits of {@code val}, big-endian. */
+    public static void putUInt64(ByteBuffer buf, long val) {
+        putUInt32(buf, (int) (val >>> 32));
+        putUInt32(buf, (int) val);
+    }
+
+    /** Reads one unsigned byte. */
+    public static int getUInt8(ByteBuffer buf) {
+        return buf.get() & 0xFF;
+    }
+
+    /** Reads an unsigned 16-bit value, big-endian. */
+    public static int getUInt16(ByteBuffer buf) {
+        return (getUInt8(buf) << 8) | getUInt8(buf);
+    }
+
+    /** Reads an unsigned 32-bit value, big-endian, as written by {@link #putUInt32}. */
+    public static long getUInt32(ByteBuffer buf) {
+        return ((long) getUInt16(buf) << 16) | getUInt16(buf);
+    }
+
+    /**
+     * Reads 64 bits, big-endian, as written by {@link #putUInt64}. Values of 2^63 and above come
+     * back negative since Java has no unsigned long.
+     */
+    public static long getUInt64(ByteBuffer buf) {
+        return (getUInt32(buf) << 32) | getUInt32(buf);
+    }
+
     /** Returns the seconds since 1904-01-01 00:00 UTC. */
     public static long toNtpTime(Date time) {
-        return time.getTime() / 1000 + 2082844800L;
+        return time.getTime() / 1000 + SECONDS_1904_TO_1970;
+    }
+
+    /** Returns the date for the given seconds since 1904-01-01 00:00 UTC, the inverse of {@link #toNtpTime}. */
+    public static Date fromNtpTime(long seconds) {
+        return new Date((seconds - SECONDS_1904_TO_1970) * 1000);
     }
 }
